In the range-picking month grid, the height of the selection shapes comes only from the cell width. When a cell is wider than it is tall, the band and block spill into the rows above and below, so ranges spanning several weeks run together. Whoever creates the month view should be able to ask for a minimum vertical space in pixels between the shapes of neighbouring rows, with the shapes kept inside the cell height. Shapes must never get taller than now, and a space as large as the cell leaves no shape. Views created as they are today must look the same.

The selection drawing uses one number, mItemSize, for both directions. It is half of mItemWidth, and every rectangle in onDrawSelected runs from cy - mItemSize to cy + mItemSize. The cell height only decides where the centre cy lies, never how far the shapes reach. The comment at the top of the method says as much: the band height is 100 whatever mItemHeight is.

That works while cells are at least as tall as they are wide. Take a cell 100 wide and 80 tall, at x 0 and y 0. mItemSize is 50 and cy is 40, so the one-day band is drawn from -10 to 90. It crosses both edges of its own cell by 10 pixels. The start, middle and end blocks use the same vertical bounds, so all of them cross by the same amount.

With a range over two weeks, the row below starts at y 80 and its shapes start at 70, while those of the first row end at 90. The two overlap by 20 pixels and read as one patch of colour. Whatever is painted later also covers part of the neighbouring row, which probably includes the lower edge of some day numbers, depending on the order in which the parent class draws cells.

The simplest cure would be to always limit the height to mItemHeight. I decide against that as a default, because it changes the look of every screen with flat cells, and some layouts may have been tuned around the present shapes. So I treat this as something the creator of the view asks for, and leave the present height rule in force when nobody asks.

What should the caller express? A fixed shape height would need retuning for every cell size. A boolean for fitting to the cell would stop the overlap, but rows would then touch, which still looks like one block. A smallest gap between rows covers both wishes: 0 means just fit, and a positive value keeps a visible strip. It is in pixels, the unit in which mDrawRadius is held, so a caller working in dp converts first.

Next is how to pass it. A vertical calendar view creates this class with new CustomRangeMonthView(context) and keeps it in a variable of type RangeMonthView. A setter would force such a caller to change the variable's type or cast. A second constructor argument fits into the same expression, and lets the field be final like mDrawRadius, so there is no question of redrawing after a late change. The one-argument constructor stays and delegates with NO_ROW_GAP.

NO_ROW_GAP is -1, and any negative value counts as no limit. I need a state apart from 0, because 0 is a sensible request in its own right: fit the cell and leave no extra space. If 0 were the default, the 100 by 80 cell would shrink from 100 to 80 pixels for callers who never asked. The constant can stay private, since anyone who wants no limit simply uses the old constructor.

The height rule goes into getSelectedHalfHeight. Without a gap it returns mItemSize, so cy - halfHeight and cy + halfHeight are the very expressions used today. With a gap it takes half of what remains of mItemHeight after subtracting the gap, and never more than mItemSize. For the 100 by 80 cell and a gap of 8 that is 36, so the shapes run from 4 to 76, with 8 pixels free between two stacked rows.

The cap at mItemSize matters for tall cells. In a cell 100 wide and 140 tall, a gap of 8 would leave room for a half height of 66, and without the cap the block would turn from a square into an upright slab. With the cap it stays at 50, drawn from 20 to 120 as now, and the 40 pixels between rows more than satisfy the request. The gap is therefore a minimum and not an exact distance, and the constructor comment should say so.

Integer division falls on the right side. With a height of 80 and a gap of 7, the remaining 73 halves to 36, which leaves 8 pixels instead of 7. Rounding down can only make the gap larger, never smaller than asked. An odd cell height moves cy by half a pixel, so the free space above and below may differ by one pixel, but the shape still stays inside the cell.

A gap larger than the cell needs care. With a height of 80 and a gap of 100 the half height would come out as -10, which puts top at 50 and bottom at 30. I do not want to depend on how the canvas treats an inverted rectangle, so the value stops at 0. The shapes then have no height and nothing useful is painted. That follows from the request, and I state it in the constructor comment instead of quietly picking another size.

mItemSize is filled once and kept from then on, but I do not do the same with the new value. The cell height may change while the width stays, for instance if the parent class resizes rows, and a stored half height would then be stale. It costs one subtraction, one division and three comparisons per selected cell, which is negligible here. It also means that a draw with a height still at 0 corrects itself on the next one.

In onDrawSelected I compute top and bottom once, right after cy, and use them in every rectangle. The band, the round block and the strip that squares off two corners have to agree, or a step would appear where they meet. Horizontal bounds stay on mItemSize, so neighbouring days in a row still join. The strip keeps its width of mDrawRadius; it spans the full height of the block, so it still covers the corners it is meant to cover when the block is lower.

A test should record the rectangles handed to the canvas for a start, a middle, an end and a one-day cell. For 100 by 80 it should expect -10 and 90 from the old constructor, and 4 and 76 with a gap of 8, with unchanged left and right values. Further cases are 100 by 140 with a gap of 8, which must stay at 20 and 120, a gap of 0, which gives 0 and 80, and a gap of 100, where top equals bottom. The test probably needs a small subclass to set the inherited cell size.

@@ -4,7 +4,9 @@
  * ring. The day number is drawn in a paint chosen from selection, today, month, range and
  * intercept state. onPreviewHook sizes the ring and switches the scheme paint to stroke.
  * onDrawSelected paints the selection shapes from the inherited mItemWidth and mItemHeight, and
- * onDrawText places the number on mTextBaseLine.
+ * onDrawText places the number on mTextBaseLine. The shapes are about as tall as the cell is wide;
+ * a view built with a row gap also keeps them inside the cell height, with at least that much
+ * space between the shapes of two neighbouring rows.
  */
 package com.ralvevo.jalsalia.commons.ui.calendar.range;
 
@@ -21,6 +23,12 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
 public class CustomRangeMonthView extends RangeMonthView {
+
+    /**
+     * Row gap of a view built without one: the selection shapes take their height from the cell
+     * width alone, even where that is more than the cell height.
+     */
+    private static final int NO_ROW_GAP = -1;
    
     /**
      * Fill paint for the background band behind selected days.
@@ -39,16 +47,38 @@
     private int mRadius;
 
     /**
-     * Half the side of the square selection block; 0 means not computed yet.
+     * Half the width of the selection block, and half its height too unless a row gap asks for
+     * less; 0 means not computed yet.
      */
     private int mItemSize;
 
     // corner radius in px (16dp)
     private final int mDrawRadius;
 
+    /**
+     * Smallest vertical space in px between the selection shapes of two neighbouring rows, shared
+     * between the space above and below each shape. Negative means the cell height sets no limit.
+     */
+    private final int mSelectedRowGap;
+
     public CustomRangeMonthView(Context context) {
+        this(context, NO_ROW_GAP);
+    }
+
+    /**
+     * Builds a month view whose selection shapes stay inside the cell height.
+     *
+     * @param context        the context of the view
+     * @param selectedRowGap smallest vertical space in px between the selection shapes of two
+     *                       neighbouring rows. It is a minimum: tall cells may leave more. 0 only
+     *                       keeps the shapes inside the cell, a gap as large as the cell leaves no
+     *                       shape, and a negative value sets no limit.
+     */
+    public CustomRangeMonthView(Context context, int selectedRowGap) {
 
         super(context);
+
+        mSelectedRowGap = selectedRowGap;
 
         mSelectedRectPaint.setStyle(Paint.Style.FILL);
         mSelectedRectPaint.setAntiAlias(true);
@@ -84,13 +114,19 @@
 
         // Filled lazily from mItemWidth, and retried on later calls while the width is still 0.
         // Example: mItemWidth 100 at x 0 gives mItemSize 50 and cx 50, so the block spans 0 to
-        // 100, exactly the cell width, and the band height is 100 whatever mItemHeight is.
+        // 100, exactly the cell width. Without a row gap the height is 100 as well, whatever
+        // mItemHeight is.
         if (mItemSize == 0) {
             mItemSize = mItemWidth / 2;
         }
 
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
+
+        // Band, block and corner strip all share these bounds, so no step shows where they meet.
+        final int halfHeight = getSelectedHalfHeight();
+        final int top = cy - halfHeight;
+        final int bottom = cy + halfHeight;
 
         // A one-day range draws only the full-width band. A start cell covers the block's left
         // corners with a plain strip, leaving it round on the right. End and middle cells cover
@@ -99,34 +135,53 @@
             ////在开始的位置，有两种情况，一种是同时也是结束位置，一种是在中间
             if (isEnd) {
                 //如果同时也是结束位置，那么整体都画背景色矩形，背1
-                canvas.drawRect(x, cy - mItemSize, x + mItemWidth, cy + mItemSize, mSelectedRectPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedRectPaint);
             } else {
                 //开始和结束不在同一个位置
                 //先拼接背景的矩形，背1
-                canvas.drawRect(x, cy - mItemSize, cx, cy + mItemSize, mSelectedRectPaint);
+                canvas.drawRect(x, top, cx, bottom, mSelectedRectPaint);
                 //画选中色圆角矩形
-                canvas.drawRoundRect(new RectF(cx - mItemSize, cy - mItemSize, cx + mItemSize,
-                        cy + mItemSize), mDrawRadius, mDrawRadius, mSelectedPaint);
+                canvas.drawRoundRect(new RectF(cx - mItemSize, top, cx + mItemSize, bottom),
+                        mDrawRadius, mDrawRadius, mSelectedPaint);
                 //再拼接一个右侧是圆角的选中色矩形
-                canvas.drawRect(cx - mItemSize, cy - mItemSize,
-                        cx - mItemSize + mDrawRadius, cy + mItemSize, mSelectedPaint);
+                canvas.drawRect(cx - mItemSize, top,
+                        cx - mItemSize + mDrawRadius, bottom, mSelectedPaint);
             }
         } else {
             ////在结束的位置或者中间的位置
             if (isEnd) {
                 ////如果在结束位置，因为开始位置已经处理了开始和结束在同一点的情况，那么这里只考虑开始和结束不在同一点的情况
                 //先拼接背景的矩形，背1
-                canvas.drawRect(cx, cy - mItemSize, x + mItemWidth, cy + mItemSize, mSelectedRectPaint);
+                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedRectPaint);
             }
 
             ////背景已经画完了，那么开始画选中色背景
-            canvas.drawRoundRect(new RectF(cx - mItemSize, cy - mItemSize, cx + mItemSize, cy + mItemSize), mDrawRadius, mDrawRadius, mSelectedPaint);
+            canvas.drawRoundRect(new RectF(cx - mItemSize, top, cx + mItemSize, bottom), mDrawRadius, mDrawRadius, mSelectedPaint);
             //再拼接一个左侧是圆角的矩形
-            canvas.drawRect(cx + mItemSize - mDrawRadius, cy - mItemSize, cx + mItemSize, cy + mItemSize, mSelectedPaint);
+            canvas.drawRect(cx + mItemSize - mDrawRadius, top, cx + mItemSize, bottom, mSelectedPaint);
         }
 
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Half the height of the selection shapes. Worked out on every draw and not kept, so that it
+     * follows mItemHeight if that changes.
+     * Example: mItemWidth 100 and mItemHeight 80 give 50 without a row gap, so the shapes reach
+     * 10 px into the rows above and below. A row gap of 8 gives 36 and leaves 4 px free on each
+     * side.
+     */
+    private int getSelectedHalfHeight() {
+        if (mSelectedRowGap < 0) {
+            return mItemSize;
+        }
+
+        // A gap larger than the cell would give a negative half and put top below bottom.
+        final int available = Math.max(0, (mItemHeight - mSelectedRowGap) / 2);
+
+        // The gap only ever lowers the shapes; in a tall cell the block stays square.
+        return Math.min(mItemSize, available);
     }
 
     @Override
